Every locale test in the list tests leaves its locale behind. The missing-file test sets ru-RU and the locale test ends on zh-Hant-TW. Neither puts the default back, so any test that expects the English files can depend on the order the tests run in.

Row taps are also barely covered: only row 0 of the weapons and vehicles lists is ever tapped, and only under non-English locales. A list that opened the wrong entry for later rows would pass.

The tests should restore the default locale, and every weapons and vehicles row should open its own served entry.

Two tests call Locale.setDefault. aListWhoseFileIsMissingStaysEmptyWithoutACrash sets ru-RU. theLocalePicksTheListFile sets es-MX, pt-PT, de-DE, lo-LA and zh-Hant-TW in turn. Nothing in the class saves or restores the default, so when either test finishes, the JVM default is whatever it set last. Most of the other tests name the English files explicitly, such as armasEN.json, vehiculosEN.json and personajesEN.json. They only hold if the app still picks the EN file when they run. If the runner does not reset java.util.Locale between tests, which is probably the case, then running weaponsFillAList after the missing-file test makes the app ask for armasRU.json. That file is not served, so the adapter stays null and the test fails on getItemCount. The failure comes from test order, not from the app.

The fix I want is a @Before that records Locale.getDefault() and an @After that sets it back. It applies to every test, not just the two that change the locale. A try/finally inside each locale test would also work, but it is easy to forget the next time someone adds a locale case, and it nests the whole loop. A pair of JUnit hooks needs no cooperation from future tests. JUnit 4 is already on the classpath through org.junit.Test, so importing org.junit.Before and org.junit.After adds no dependency.

The second gap is in what a tap is shown to do. theLocalePicksTheListFile is the only test that taps a row. It taps position 0 of tab 2 or tab 9 and compares the nombre extra of the started intent with entry 0 of the localized file. That shows a tap carries a name, and that the right file was loaded. It shows nothing about positions beyond 0. A click handler that always read entry 0, or one that was off by one, would still pass.

The same is true of the English lists. weaponsFillAList and vehiclesFillATwoColumnGridWithTheirNames check span and row count, and for vehicles the text of nombre in each row. Nothing taps any of those rows.

So I want a test for each of those two tabs that taps every row in turn. For each position i, it asserts that the started intent's nombre equals served.getJSONObject(i).getString("nombre"). Weapons and vehicles are the tabs where the existing locale test already shows that a tap starts an activity with a nombre extra. I am not assuming that other tabs start anything on tap; that still has to be checked before extending the idea to them.

Mapping position i to served entry i is only sound when the app skips nothing. For both English files the existing tests pass skipped as 0, so the adapter holds exactly served.length() rows. The new helper asserts that count first, so a change that began skipping entries would fail loudly at the count rather than as a confusing name mismatch.

Tapping row i needs a view holder at i. check() already solves that inline. It copies i into the final local at, calls list.scrollToPosition(at), and settles the looper for up to 2_000 ms until findViewHolderForAdapterPosition(at) is non-null. Then it reads the holder with no check of its own. I want to lift this into a private static row(list, at) helper that check(), the tap helper and the locale test all share. The helper also gets an assertNotNull with a message naming the position. Today, if settling times out, the first dereference of row.itemView throws a NullPointerException that says nothing about which row. Afterwards the failure reads "no row laid out at 7". That sharpens the check without loosening it.

A tap(list, at) helper builds on row(). It clicks itemView and pulls shadowOf(activity).getNextStartedActivity(). It asserts that an intent was started, since a missing intent would otherwise surface as an NPE on getStringExtra, and then returns it. It uses the activity field that open() sets, which is why it is an instance method rather than static.

With tap() in place, theLocalePicksTheListFile gets simpler and more robust. Today it calls findViewHolderForAdapterPosition(0) directly on the list that open() returns, with no settling. Whether row 0 has a holder at that moment depends on Device.openTab having laid the list out, which it probably does. Going through tap(open(tab), 0) removes that dependence, and the assertion keeps its message c[0], so a failure still names the locale. What it compares is unchanged: entry 0's nombre from the localized file against the extra.

Take an example on the vehicles tab with the English file of n entries. Under the present lines, the only vehicles tap happens under zh-Hant-TW on row 0, checked against vehiculosTW.json. Under the new lines, vehicleRowsOpenTheEntryTapped opens tab 9 under the restored English default. It asserts n adapter rows, then taps rows 0 through n-1, each compared with the matching vehiculosEN.json entry.

Now the order example. Suppose the runner takes aListWhoseFileIsMissingStaysEmptyWithoutACrash first and then weaponsFillAList. Under the present lines, the second test starts with ru-RU as the default, and its getItemCount call hits a null adapter. Under the new lines, the @After resets the default before the second test starts, so it loads armasEN.json as intended.

Two comments need mending. The file header says "Two further tests cover other cases", which stops being true once the tap tests exist. The header will describe the tap tests and the locale restore as well. check() carries the comment explaining why a row is scrolled to and settled, and that moves to the row() helper's javadoc. In the missing-file test, I add one sentence noting that the default locale is put back after each test, so a reader does not think ru-RU leaks.

Nothing a caller relies on changes. check(), open() and served() keep their signatures and behaviour, and the added assertions only replace what would have been NullPointerExceptions. Naming the local in check() row, like the new method, is legal Java because methods and variables live in separate namespaces. Keeping the name avoids touching the key loop that reads row.itemView.

The last new import is android.content.Intent, for tap()'s return type; it goes into the existing android group. assertNotNull joins the static assert imports in alphabetical order between assertFalse and assertNull.

@@ -1,18 +1,22 @@
 /*
  * Opens each list tab and compares it with the JSON file served for it from stubs/content. Each
  * check covers the grid's span count, the row count and, for the keys given, each row's text
- * against the served entry. Two further tests cover other cases. In one, a file that is not served
- * leaves the list without an adapter while the activity keeps running. In the other, the default
- * locale picks which file is fetched, shown by the name a row tap carries.
+ * against the served entry. Further tests cover other cases. Tapping any row of the weapons or
+ * vehicles list opens the served entry at that position, shown by the name the tap carries. A
+ * file that is not served leaves the list without an adapter while the activity keeps running.
+ * The default locale picks which file is fetched, shown by the name a row tap carries. Tests that
+ * change the default locale get it back afterwards, so no test depends on the order they run in.
  */
 package com.cyroria.guideffwall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,6 +25,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +45,19 @@
      */
     private MainActivity activity;
 
+    /** The default locale before each test, put back after it so a locale a test sets cannot leak. */
+    private Locale before;
+
+    @Before
+    public void keepLocale() {
+        before = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(before);
+    }
+
     private static JSONArray served(String file) throws Exception {
         // The path is the served host plus its path under stubs/content, read as UTF-8.
         return new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/content", file)), "UTF-8"));
@@ -47,6 +66,27 @@
     private RecyclerView open(int tab) {
         activity = Device.openTab(tab);
         return Device.page(activity).findViewById(R.id.recyclerview_id);
+    }
+
+    /**
+     * The holder for the row at the given position. A row has a view holder only once it is laid
+     * out on screen, so the position is scrolled to and the looper is settled until its holder
+     * exists.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int at) {
+        list.scrollToPosition(at);
+        Device.settle(2_000, () -> list.findViewHolderForAdapterPosition(at) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
+        assertNotNull("no row laid out at " + at, holder);
+        return holder;
+    }
+
+    /** Taps the row at the given position and returns the intent the tap started. */
+    private Intent tap(RecyclerView list, int at) {
+        row(list, at).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + at + " started nothing", started);
+        return started;
     }
 
     /** The tab's list: span columns, the served entries less those skipped, each row showing keys as served. */
@@ -60,12 +100,7 @@
         // Rows are compared only when keys are given; calls with no keys check just the span and
         // the count.
         for (int i = 0; keys.length > 0 && i < served.length(); i++) {
-            int at = i;
-            // A row has a view holder only once it is laid out on screen, so each position is
-            // scrolled to and the looper is settled until its holder exists.
-            list.scrollToPosition(at);
-            Device.settle(2_000, () -> list.findViewHolderForAdapterPosition(at) != null);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(at);
+            RecyclerView.ViewHolder row = row(list, i);
             for (String key : keys) {
                 // Each key is both the JSON field and the id of the row view that shows it, for
                 // example "fecha".
@@ -123,10 +158,34 @@
         check(9, "www.guide-data.example/freefire/json/vehiculosEN.json", 2, 0, "nombre");
     }
 
+    /**
+     * Each row of the tab's list, tapped in turn, carries the nombre of the served entry at its
+     * position. The file must have no skipped entries, so row i is served entry i.
+     */
+    private void checkTaps(int tab, String file) throws Exception {
+        RecyclerView list = open(tab);
+        JSONArray served = served(file);
+        assertEquals(served.length(), list.getAdapter().getItemCount());
+        for (int i = 0; i < served.length(); i++) {
+            assertEquals("row " + i, served.getJSONObject(i).getString("nombre"),
+                    tap(list, i).getStringExtra("nombre"));
+        }
+    }
+
+    @Test
+    public void weaponRowsOpenTheEntryTapped() throws Exception {
+        checkTaps(2, "media.example/freefire/json/armasEN.json");
+    }
+
+    @Test
+    public void vehicleRowsOpenTheEntryTapped() throws Exception {
+        checkTaps(9, "www.guide-data.example/freefire/json/vehiculosEN.json");
+    }
+
     @Test
     public void aListWhoseFileIsMissingStaysEmptyWithoutACrash() {
         // With a Russian default locale, the weapons tab requests armasRU.json, which is not
-        // served, so Volley logs a 404.
+        // served, so Volley logs a 404. The default locale is put back after each test.
         Locale.setDefault(new Locale("ru", "RU"));
         activity = Device.launch();
         ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(2).select();
@@ -150,9 +209,8 @@
         for (String[] c : cases) {
             Locale.setDefault(Locale.forLanguageTag(c[0]));
             // The nombre extra of the intent started by tapping row 0 shows which file was loaded.
-            open(Integer.parseInt(c[1])).findViewHolderForAdapterPosition(0).itemView.performClick();
             assertEquals(c[0], served(c[2]).getJSONObject(0).getString("nombre"),
-                    shadowOf(activity).getNextStartedActivity().getStringExtra("nombre"));
+                    tap(open(Integer.parseInt(c[1])), 0).getStringExtra("nombre"));
         }
     }
 }
